Choosing a stream in the selection dialog runs one dense expression that fetches the player's controller eight times and looks up the same episode four times, all inside a 26-argument positional call. It is very hard to check which value lands where, or to see that the season index is what picks the episode. Rework the click handling so that each click takes the controller, the chosen stream and the episode once, and the media assembly can be read on its own. Playback must receive the same values in the same order. Only when several inputs are bad at once may a different error surface first.

The click handler does everything but the final preparePlayback call in one statement. It calls LinkResolver.create with 26 positional arguments, stores the result in owner.player.currentMedia and passes that to preparePlayback. Inside the argument list, owner.player.getPlayerController() is called and cast to PlayerViewModel eight separate times, and the entry at seasonIndex is fetched from the episode list and cast to Episode four times. The values that matter are buried under casts, and a reader who wants to know what the eleventh argument is has to count commas across very long lines.

That matters because the call offers little help against mistakes. Four of the arguments are literal nulls, several others are probably plain strings, and the episode's id and the controller's source id each appear twice. Swapping two neighbours of the same type would most likely still compile and only show up as wrong metadata during playback. There is also a naming trap: seasonIndex selects the episode, while episodeIndex is merely forwarded. Today that is explained in a comment above the statement, some way from the field it concerns.

I want to separate choosing from assembling. A click has three inputs worth naming: the controller, the stream entry at the clicked position, and the episode at seasonIndex. onClick gathers those and hands them to a private play method, which does the building, storing and preparing. Two small helpers, streamAt and selectedEpisode, hold the two casts from untyped lists, so each cast exists in exactly one place with a sentence saying what the index means.

A smaller step would be to introduce locals in onClick and stop there. That removes the repetition but still leaves the lookups and the long call in one body, with the explanation of seasonIndex far from the lookup it describes. Going the other way, I could have a method return the built media and let onClick store it. I prefer to keep the store and the prepare together in play, since the existing comment already ties them: currentMedia has to name the media before preparation starts. It also avoids introducing a declared type for the result that nothing here needs today.

I also leave the urls field as a raw ArrayList. Giving it an element type would be tidier, but it is public, and the player activity constructs this listener in two places, so tightening it could affect code that compiles now. The cast at click time therefore stays, just moved into streamAt. The constructor and the public fields keep their names and types, so both of those construction sites carry on as they are.

Take a click at position 1 with seasonIndex 4, episodeIndex 7, and an episode at index 4 whose id is 812 and whose rating is 7.8. At present the sixth argument is the b field of the second url entry, the eleventh and sixteenth are both the string 812, the fifteenth is 4, the eighteenth is 7, and the last is the parsed rating. After the change every one of those is the same, in the same position. What differs is the work behind them: one controller fetch instead of eight, and one episode lookup instead of four. The id is converted to a string once and passed twice.

Reading things once has a subtle side. If getPlayerController returned different objects within a single call, the present code could mix values from several of them, whereas the new code uses one throughout. I expect it is a plain getter, so this should not be observable, and one consistent source is the better outcome anyway. Nothing is kept between clicks: a second click fetches the controller again, so a position that has moved on in the meantime is still picked up.

Failures deserve a careful look. With a three-entry list, a click at position 3 throws IndexOutOfBoundsException from urls.get both before and after, and currentMedia is left untouched, because the assignment only happens once the media is built. An invalid seasonIndex behaves likewise. The stream is still looked up before the episode, so that order holds. One shift is a null controller combined with a bad index: today getMediaId fails first with a NullPointerException, while afterwards the index error comes first. With only one thing wrong, the same kind of exception arises as before.

A test should pin the full argument sequence, since that is what this rework could most easily damage. Distinct values for every field and getter would expose any swap, with seasonIndex and episodeIndex deliberately different so that using the wrong one for the lookup fails. It is also worth checking that the media passed to preparePlayback is the one stored in currentMedia, and that a click past the end of urls leaves the previous media in place. The comments on the fields should follow the code too, pointing to the helpers that now use them.

@@ -2,7 +2,8 @@
  * Turns a choice in a stream selection dialog into playback. The clicked position picks an entry
  * from the stored url list. That entry, the values captured at construction and data read from the
  * player's controller build the current media, which the player then prepares. The captured fields
- * never change, so every click on the same dialog uses the same episode data and dimensions.
+ * never change, so every click on the same dialog uses the same episode data and dimensions. The
+ * controller is not captured: each click fetches it anew and uses that one object throughout.
  */
 package app.player.listeners2;
 
@@ -22,22 +23,23 @@
 
     /**
      * Gives access to the player activity through its player field. All controller reads and the
-     * final playback call go through it.
+     * final playback call go through it. A click asks it for the controller once.
      */
     public final StreamSelector owner;
     public final String title;
     public final String link;
     public final String sourceUrl;
     /**
-     * Raw list whose entries are cast only at click time; a clicked position at or past its size
-     * throws IndexOutOfBoundsException.
+     * Raw list whose entries are cast only at click time, in streamAt; a clicked position at or
+     * past its size throws IndexOutOfBoundsException.
      */
     public final ArrayList urls;
     public final String subtitle;
     public final Integer season;
     public final AnimeDetailsResponse episodeData;
     /**
-     * Must be a valid index into the episode list. It is also passed on as its own argument to the
+     * Must be a valid index into the episode list: despite its name it is what picks the episode,
+     * in selectedEpisode. It is also passed on as its own argument to the
      * media builder.
      */
     public final int seasonIndex;
@@ -68,19 +70,46 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int it) {
-        // The clicked position indexes urls, so that list must match the order of the dialog
-        // items. Episode name, record id and rating all come from the entry at seasonIndex, while
-        // episodeIndex is passed on unchanged. The record id is passed twice as a string. A rating
-        // that is not numeric is read as 0.
-        owner.player.currentMedia = LinkResolver.create(((PlayerViewModel) owner.player.getPlayerController()).getMediaId(), null, this.title, this.link, this.sourceUrl,
-                ((c.m.a.d.a) this.urls.get(it)).b, this.subtitle, null, this.season, ((PlayerViewModel) owner.player.getPlayerController()).getSourceId(),
-                String.valueOf(((Episode) this.episodeData.getEpisodes().get(this.seasonIndex)).getId()), null, ((Episode) this.episodeData.getEpisodes().get(this.seasonIndex)).getName(),
-                ((PlayerViewModel) owner.player.getPlayerController()).getSourceId(), this.seasonIndex, String.valueOf(((Episode) this.episodeData.getEpisodes().get(this.seasonIndex)).getId()),
-                ((PlayerViewModel) owner.player.getPlayerController()).getPlaybackPosition(), episodeIndex, null, ((PlayerViewModel) owner.player.getPlayerController()).getShowId(),
-                ((PlayerViewModel) owner.player.getPlayerController()).getDescription(), this.width, this.height, ((PlayerViewModel) owner.player.getPlayerController()).getQualityLabel(),
-                ((PlayerViewModel) owner.player.getPlayerController()).getImdbId(), TextBuilders.parseVoteAverage(((Episode) this.episodeData.getEpisodes().get(this.seasonIndex)).getVoteAverage()));
+        PlayerViewModel controller = (PlayerViewModel) owner.player.getPlayerController();
+        c.m.a.d.a stream = streamAt(it);
+        play(controller, stream, selectedEpisode());
+    }
+
+    /**
+     * Builds the media for one stream of one episode, stores it on the player and prepares it.
+     */
+    private void play(PlayerViewModel controller, c.m.a.d.a stream, Episode episode) {
+        // The builder takes the record id twice, both times as a string.
+        String episodeId = String.valueOf(episode.getId());
+        // The builder tells its arguments apart by position only, so their order matters. Both
+        // indexes are passed on unchanged. A rating that is not numeric is read as 0.
+        owner.player.currentMedia = LinkResolver.create(
+                controller.getMediaId(), null,
+                this.title, this.link, this.sourceUrl, stream.b, this.subtitle, null, this.season,
+                controller.getSourceId(), episodeId, null, episode.getName(),
+                controller.getSourceId(), this.seasonIndex, episodeId,
+                controller.getPlaybackPosition(), this.episodeIndex, null,
+                controller.getShowId(), controller.getDescription(),
+                this.width, this.height,
+                controller.getQualityLabel(), controller.getImdbId(),
+                TextBuilders.parseVoteAverage(episode.getVoteAverage()));
         // Stores the built media on the player before preparing it, so the shared currentMedia
         // field already names what is being prepared.
         owner.player.preparePlayback(owner.player.currentMedia);
     }
+
+    /**
+     * The clicked position indexes urls, so that list must match the order of the dialog items.
+     */
+    private c.m.a.d.a streamAt(int position) {
+        return (c.m.a.d.a) this.urls.get(position);
+    }
+
+    /**
+     * Episode name, record id and rating all come from this entry. It is found by seasonIndex, not
+     * by episodeIndex.
+     */
+    private Episode selectedEpisode() {
+        return (Episode) this.episodeData.getEpisodes().get(this.seasonIndex);
+    }
 }
